The drainage dialog shows whatever text the server sends, even when there is none. A bean with an empty title or body leaves an empty text view in the dialog, and a bean with an empty button label gives the user a button with nothing written on it. These texts should be optional. A title or body that is blank should take up no room, and a confirm or cancel button without a label should carry the standard Android OK or Cancel text. Beans that fill in every text should look as they do today.

At the moment onNext copies four strings from the DrainageBean straight into the views: title and content go to titleView and contentView, and sub and cancel go to confirmButton and cancelButton. None of these assignments looks at the value. A blank string is therefore displayed as a blank string, and these lines do nothing about the visibility of the text views. The person composing the bean has no way to say that the dialog needs no headline.

The two pairs need different treatment. A title or body is content, so the sensible result for a missing one is that its view goes away. A button is an action, and the user still needs it, so it must stay and say something. For a non-forced bean the cancel button gets its ActivityClickListener whatever the label is, which means that a blank label produces a working button that nobody can read.

For the text views I set the visibility to View.GONE rather than INVISIBLE, because INVISIBLE would keep the gap that I want to remove. When there is text, I also set View.VISIBLE explicitly. That way, if onNext ever delivers a second bean, a title hidden by the first one comes back. Both views need exactly the same rule, so it belongs in one small private function that takes a TextView and the value.

For the buttons I considered leaving the text from the layout in place when the label is blank. That would depend on what the layout happens to declare, and it might well be nothing. The platform resources android.R.string.ok and android.R.string.cancel always exist and follow the device language, so no new string has to be added or translated. The confirm action varies with the bean's type, and OK is neutral enough to fit any of them. It is less informative than a proper label, but it is only a fallback.

The test for a missing value is isNullOrBlank, so null, an empty string and a string of spaces all count as missing. A title of spaces looks just as empty to the user as an empty one. Text that is not blank is passed on unchanged and untrimmed, so existing beans keep their exact wording.

Take a non-forced bean with title "", content "Try the new reader", sub "" and cancel "Later". Under the present lines titleView receives an empty string without its visibility being touched, contentView shows the sentence, confirmButton has no text, and cancelButton reads "Later". Under the new lines titleView is GONE, contentView shows the same sentence, confirmButton reads "OK" on an English device, and cancelButton still reads "Later". With title "News" and sub "Open", both versions give the same texts.

A forced bean hides the cancel button, as the comment above that branch says. The fallback only sets the text and never the visibility of a button, so a forced bean with a blank cancel label does not get its cancel button back. If title and content are both blank, the dialog is reduced to its buttons. I leave it open in that case, because closing it would silently drop the confirm action. One thing to check on a device is that the layout closes up neatly around a GONE title; it probably does, but constraints or margins there could leave some space.

DrainageActivity only constructs the observer with itself and subscribes it, so the constructor stays as it is. The class comment should mention the new handling of blank texts. A test should pin down that a blank title and a blank body each hide only their own view, that a later non-blank title is visible again, that blank labels give the platform strings, that filled labels are kept verbatim, and that a forced bean with a blank cancel label still has no cancel button.

@@ -3,11 +3,14 @@
  * the loading indicator, fills in the title, body and button labels, and wires the buttons. A
  * forced bean removes the cancel button, and the bean's type chooses the confirm action. On error
  * the activity is closed, and each subscription goes into the activity's compositeDisposable.
+ * All texts of the bean are optional: a blank title or body is left out of the dialog, and a blank
+ * button label is replaced by the platform's own OK or Cancel text.
  */
 package app.ui.listeners
 
 import action.ActivityBeanClickListener
 import android.view.View
+import android.widget.TextView
 import io.reactivex.disposables.Disposable
 import ui.listeners.DismissRuleClickListener as IndexedClickListener
 import com.example.flutter_utilapp.R
@@ -30,8 +33,8 @@
     override fun onNext(drainageBean: DrainageBean) {
         activity.hideLoading()
         try {
-            activity.binding.titleView.text = drainageBean.title
-            activity.binding.contentView.text = drainageBean.content
+            showTextOrHide(activity.binding.titleView, drainageBean.title)
+            showTextOrHide(activity.binding.contentView, drainageBean.content)
             // A forced bean hides cancel and restyles confirm; only the non-forced path attaches a
             // cancel listener.
             if (drainageBean.isForce) {
@@ -41,8 +44,8 @@
             } else {
                 activity.binding.cancelButton.setOnClickListener(ActivityClickListener(activity, 9))
             }
-            activity.binding.confirmButton.text = drainageBean.sub
-            activity.binding.cancelButton.text = drainageBean.cancel
+            showLabel(activity.binding.confirmButton, drainageBean.sub, android.R.string.ok)
+            showLabel(activity.binding.cancelButton, drainageBean.cancel, android.R.string.cancel)
 
             // Type 0 and type 1 each get their own confirm listener, and any other type falls
             // through to the last branch.
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Shows the value in the view, or takes the view out of the layout when the value is blank. The
+     * view is made visible again for a later bean that does have a text.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels a button, using the fallback string resource when the bean has no label for it. The
+     * visibility is left alone, so a cancel button hidden by a forced bean stays hidden.
+     */
+    private fun showLabel(button: TextView, label: CharSequence?, fallbackRes: Int) {
+        if (label.isNullOrBlank()) {
+            button.setText(fallbackRes)
+        } else {
+            button.text = label
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
         activity.compositeDisposable.add(d)
     }
